When an ad page fails to load, the listener is never told. The error callback on the binder's WebView client is empty, so a failed load ends the same way as a good one: the listener gets the ordinary "page finished" event and cannot tell the difference. It may then show a blank or broken ad as if it were ready.

Listeners that care should be able to opt in and be told that a load failed, with the error code and description, instead of being told it finished. Existing listeners that do not opt in must keep getting exactly the events they get today.

Today `ListenerClient` relays only one thing to the listener, and that is `onPageFinished`, posted through the `TaskHandler`. `onReceivedError` is overridden but its body is empty, so the error code and description the WebView passes in are thrown away. The WebView still calls `onPageFinished` after a failed main-frame load, so the listener gets `onPageFinished(webView)` in both cases. Nothing in the binder remembers that the load went wrong, and that is the whole gap.

I cannot add a failure method to `WebViewListener` itself. That interface lives elsewhere and probably has several implementers, and each of them would stop compiling. A second setter with its own weak reference is also a poor fit. The binder already has one registration path, `setListener`, and the test uses it to replace the first listener with a second. Two slots could also drift out of step. So I add a small public interface nested in the binder that extends `WebViewListener` and adds `onPageFailed(WebView, int, String)`. A listener opts in by implementing it and is passed through the same `setListener` as today. Inside the posted task an `instanceof` check decides which callback to use. `setListener` keeps its signature, so the existing calls still compile and behave the same.

The client needs to carry the outcome of the current load. It gets three plain fields: `loadFailed`, `errorCode` and `errorDescription`. `onReceivedError` records the first error of a load and ignores later ones. The first failure is the meaningful one, and later errors in the same load are usually consequences of it. The `errorCode` parameter shadows the field of the same name, so the assignments go through `this.`.

The state has to be cleared for each new load, or one failure would mark every later page as failed. I clear it in two places. The first is a new `onPageStarted` override, which runs for every page the view starts. The second is `loadUrl`, right before `loadContent`, so a fresh load through the binder starts clean even if the WebView never reports a start for it. The reset logic lives in one package-private method, `resetLoadState`, which both places call. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added.

Timing in `onPageFinished` needs care. The existing comment explains that the listener is read inside the posted task on purpose, so whichever listener is current when the task runs gets the call. I keep that. The load outcome is different: it belongs to the page that just finished. If the task read the fields when it ran, a new load started in the meantime could already have reset them, and the failure would be lost. So I copy `loadFailed`, `errorCode` and `errorDescription` into final locals before posting, and the task uses only those copies. The comment above the post is extended to say that the outcome is taken at finish time while the listener is still read at run time.

Inside the task, the null checks on `listener` and on `listener.get()` stay exactly as they are. Only the innermost call changes. It calls `onPageFailed` when the load failed and the current listener implements the new interface, and `onPageFinished` otherwise. A failed load reports through exactly one of the two callbacks, never both. A plain listener still gets `onPageFinished` on a failed load, as it does today. I chose that on purpose: it keeps every existing caller's behaviour unchanged and makes the new behaviour strictly opt-in.

Here is a worked example. A load fails host lookup, and the WebView calls `onReceivedError` with errorCode -2 and description "host lookup failed", then `onPageFinished`. Under the present lines the error is dropped and the listener gets `onPageFinished(webView)`. Under the new lines the client records `loadFailed = true`, code -2 and that description. An opted-in listener then gets `onPageFailed(webView, -2, "host lookup failed")` and no `onPageFinished`. A plain listener still gets `onPageFinished(webView)`. For a load with no error, `loadFailed` stays false from the reset, and both kinds of listener get `onPageFinished(webView)` exactly as now.

On threading, all `WebViewClient` callbacks run on the UI thread, and `loadUrl` is probably called from there too, so the plain fields need no synchronization. The `TaskHandler` probably posts back to the same looper, and the captured finals remove any dependence on it anyway. I only hook the older four-argument `onReceivedError`. On newer platform levels the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource failures do not mark the page failed. That is the behaviour I want for an ad: a missing image is not a failed ad.

The class comment at the top describes what the client relays, so it gets a sentence about failed loads and the opt-in. `shouldOverrideUrlLoading` and `destroy` are untouched. The existing test still holds: the installed client is still a `ListenerClient`, and `setListener(second)` and `destroy()` behave as before.

A test should pin down several things, using a fake `TaskHandler` or by running the posted task directly. After `onReceivedError` followed by `onPageFinished`, an opted-in listener gets `onPageFailed` with the same code and description and no `onPageFinished`, and a plain listener gets `onPageFinished`. A second error in the same load does not replace the first. After `onPageStarted`, or another `loadUrl`, a clean load reports `onPageFinished` again. Finally, an error recorded before finish is still reported as a failure even if a new load resets the state before the posted task runs.

@@ -2,10 +2,13 @@
  * Drives an HtmlWebView through its own WebViewClient rather than the view's listener hook.
  * loadUrl installs that client before each load. The client relays page-finished events to the
  * listener by posting them through a TaskHandler. It holds the listener only weakly, so a listener
- * with no other strong reference may stop receiving events.
+ * with no other strong reference may stop receiving events. A listener that also implements
+ * LoadErrorListener hears about failed loads through onPageFailed in place of onPageFinished;
+ * any other listener still gets onPageFinished whether or not the load failed.
  */
 package com.yandex.mobile.ads.webview.impl;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,7 @@
         // Installing the client on each load puts this client back in place even if another client
         // was set on the view in the meantime.
         webView.setWebViewClient(client);
+        client.resetLoadState();
         webView.loadContent(url);
     }
 
@@ -49,6 +53,16 @@
         webView.cleanUp();
     }
 
+    /**
+     * A listener that also wants to hear about loads that fail. When the listener set on the
+     * binder implements this interface, a failed load is reported through onPageFailed instead
+     * of onPageFinished.
+     */
+    public interface LoadErrorListener extends WebViewListener {
+
+        void onPageFailed(@NonNull WebView webView, int errorCode, @Nullable String description);
+    }
+
     final static class ListenerClient extends WebViewClient {
 
         @Nullable
@@ -57,21 +71,46 @@
         @NonNull
         private final TaskHandler executor = new TaskHandler();
 
+        private boolean loadFailed;
+        private int errorCode;
+        @Nullable
+        private String errorDescription;
+
         final void setListener(@NonNull WebViewListener listener) {
             this.listener = new WeakReference<>(listener);
+        }
+
+        final void resetLoadState() {
+            loadFailed = false;
+            errorCode = 0;
+            errorDescription = null;
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new page starts clean, so an error from an earlier load is not reported again.
+            resetLoadState();
         }
 
         @Override
         public final void onPageFinished(final WebView webView, String url) {
             // The reference is read inside the posted task, so the listener present when the task
-            // runs is the one called, not the one present when the page finished.
+            // runs is the one called, not the one present when the page finished. The outcome of
+            // the load is taken now, so a load started before the task runs does not change it.
+            final boolean failed = loadFailed;
+            final int code = errorCode;
+            final String description = errorDescription;
             executor.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (listener != null) {
                         final WebViewListener current = listener.get();
                         if (current != null) {
-                            current.onPageFinished(webView);
+                            if (failed && current instanceof LoadErrorListener) {
+                                ((LoadErrorListener) current).onPageFailed(webView, code, description);
+                            } else {
+                                current.onPageFinished(webView);
+                            }
                         }
                     }
                 }
@@ -88,6 +127,12 @@
         @Override
         public final void onReceivedError(WebView view, final int errorCode, final String description,
                                           String failingUrl) {
+            // Only the first error of a load is kept; later ones are usually follow-on failures.
+            if (!loadFailed) {
+                loadFailed = true;
+                this.errorCode = errorCode;
+                this.errorDescription = description;
+            }
         }
     }
 }
